Nothing records how an adapter ends up usable or unusable. When a bid info request is refused, the listener always gets the same AdapterNotAvailable failure, whether the adapter was never enabled, failed to start, or simply has nothing for that ad type. Registration is just as silent, even when it takes away an adapter that was working.

Please make the log explain enabling, successful and failed initialization, and each refused bid info request, including any availability that gets lost. App ids and extra keys must not be written out by these messages. What callers and listeners receive should stay the same.

The state holder is the one place where every adapter outcome arrives, and today it keeps all of it to itself. The three registration methods write into adaptersState and return, and getAdapterBidInfo answers a request from what they wrote. None of them leaves a trace, so somebody wondering why an adapter never bids has to attach a debugger or guess.

The worst spot is getAdapterBidInfo. A missing pair takes the elvis branch and a state that is not Available takes the else branch, but both call listener.onFailure with AdapterBidInfoFailureException.AdapterNotAvailable. The map knows which case it is, and that knowledge is dropped at this point. Changing the exception would be the loud way to fix it, but MediationAdRequestExtraProvider calls this method and its listener probably treats that failure in a fixed way. So I keep the failure as it is and put the reason in the log.

To say the reason once, I want one state value instead of two failure branches. getAdapterState takes the same manifest and type and returns a non-null AdapterState, with NotEnabled for a pair never written. With that, a single if on Available is enough: the available side still calls bidInfo with the listener, and the other side logs and then calls onFailure exactly once. Keeping the let and elvis shape would force me to write the message twice, and the current comment about Unit only exists to defend that shape.

Take an adapter named alpha that was enabled and then failed to initialize, and a bid info request for an ad type printed as A. Under the present lines the listener gets AdapterNotAvailable and that is all. Under the new lines the listener gets the same object, and the log reads "No bid info from adapter alpha for A: failed to initialize". If alpha had never been enabled, the listener again sees no difference, while the log line ends in "not enabled".

For a successful registration, the useful fact is not only that it succeeded but which ad types it covered. Only the types in registry.adapters are written, so the others keep whatever they had. I therefore log after the write and walk all of AdType.entries. If alpha is enabled, supplies A but not B, and comes with an app id and no extra key, the message is "Adapter alpha initialized, app id set, extra key missing; A: available, B: enabled, no adapter registered for this ad type". Today the same call produces nothing.

Credentials need care here. Available is built from appId and extraKey, so interpolating a state directly would probably print both if the class has a generated toString. I write the wording by hand in a small describe function and report the two values only as set or missing. That is still worth having, since impression falls back to the package name when there is no app id. The exception passed to the failure log comes from elsewhere, and whether its own message ever carries a credential still has to be checked.

A failure overwrites every type of the manifest, including an Available entry, as the existing comment says. The same is true of registerEnabledAdapters, which puts AdTypeAdapterNotAvailable on every type of each listed adapter. Both can silently undo a working adapter, so the available types have to be read before the write; afterwards the answer is always empty. On a first start there is nothing to lose, and then the failure message stays short and the enabling step gives no warning. An empty list of enabled adapters is logged as none, because that alone explains a session without bids.

For the log itself I use java.util.logging, which is part of the Java platform and also works in plain JVM tests, where android.util.Log usually needs stubbing. The program may have a logger of its own that fits better; that is worth checking, but the calls would be easy to redirect. Failed initialization goes out as a warning together with the exception, and so does lost availability through enabling again. The rest is info, since a refused request for a type an adapter does not offer is ordinary. I build the messages as plain strings, because the Supplier overloads depend on a newer Android API level.

Signatures do not move, so MediationInitializer keeps calling the three registration methods as it does now. The cost is a few short strings per registration and one per refused request; a bid info request that succeeds logs nothing extra. The new reads are plain lookups by key and do not iterate the map.

A test can attach a Handler to the logger and pin the three reasons apart: never enabled, failed, and enabled without an adapter for the type, which reads the same for an adapter that is enabled only and for a type the registry leaves out. Each should still deliver AdapterNotAvailable once. Further cases should register a success followed by a failure and expect the lost types to be named, and register with recognisable credentials and assert that neither value occurs in any message.

@@ -12,8 +12,11 @@
 import io.privonor.wave.mediation.adapter.init.AdapterInitializationException
 import io.privonor.wave.mediation.adapter.init.AdapterRegistry
 import io.privonor.wave.sdk.PrivonorAdImpression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AdapterStateHolder {
+    private val logger: Logger = Logger.getLogger(AdapterStateHolder::class.java.name)
     private val adaptersState: MutableMap<Pair<AdapterManifest, AdType>, AdapterState> = mutableMapOf()
 
     /**
@@ -34,40 +37,57 @@
                 registry.bidInfoProvider
             )
         }
+        // Read after the write, so that types the registry leaves out show the state they kept.
+        val states = AdType.entries.joinToString { "$it: ${describe(getAdapterState(registry.adapterManifest, it))}" }
+        logger.info(
+            "Adapter ${registry.adapterManifest.name} initialized, " +
+                "app id ${presence(appId)}, extra key ${presence(extraKey)}; $states"
+        )
     }
 
     /**
      * Call when an adapter failed to register.
      */
     internal fun adapterInitializationFailed(manifest: AdapterManifest, exception: AdapterInitializationException) {
+        val lostTypes = availableTypes(manifest)
         // Every ad type of the manifest gets the same exception, replacing any earlier Available
         // entry.
         adaptersState += AdType.entries.map {
             (manifest to it) to AdapterState.InitializationError(exception)
         }
+        val lost = if (lostTypes.isEmpty()) "" else ", no longer available for ${lostTypes.joinToString()}"
+        logger.log(Level.WARNING, "Adapter ${manifest.name} failed to initialize$lost", exception)
     }
 
     /**
      * Call to register the enabled adapters.
      */
     internal fun registerEnabledAdapters(adapters: List<AdapterManifest>) {
+        // Checked before the write, which resets every type of each listed adapter.
+        adapters.forEach { adapter ->
+            val lostTypes = availableTypes(adapter)
+            if (lostTypes.isNotEmpty()) {
+                logger.warning("Adapter ${adapter.name} enabled again, no longer available for ${lostTypes.joinToString()}")
+            }
+        }
         adaptersState += adapters.flatMap { adapter ->
             AdType.entries.map { (adapter to it) to AdapterState.AdTypeAdapterNotAvailable }
         }
+        logger.info("Enabled adapters: ${adapters.map { it.name }.joinToString().ifEmpty { "none" }}")
     }
 
     internal fun getAvailableAdapters(): List<Pair<AdapterManifest, AdType>> = adaptersState.filter { it.value is AdapterState.Available }.keys.toList()
 
     internal fun getAdapterBidInfo(manifest: AdapterManifest, type: AdType, listener: AdapterBidInfoListener) {
-        // The let block returns Unit, so the elvis branch runs only when the pair is missing. A
-        // missing pair and a non-Available state both fail with AdapterNotAvailable.
-        adaptersState[manifest to type]?.let {
-            if (it is AdapterState.Available) {
-                it.bidInfo(listener)
-            } else {
-                listener.onFailure(AdapterBidInfoFailureException.AdapterNotAvailable)
-            }
-        } ?: listener.onFailure(AdapterBidInfoFailureException.AdapterNotAvailable)
+        // A pair never written reads as NotEnabled. Every state but Available fails with
+        // AdapterNotAvailable, so only the log tells the reasons apart.
+        val state = getAdapterState(manifest, type)
+        if (state is AdapterState.Available) {
+            state.bidInfo(listener)
+        } else {
+            logger.info("No bid info from adapter ${manifest.name} for $type: ${describe(state)}")
+            listener.onFailure(AdapterBidInfoFailureException.AdapterNotAvailable)
+        }
     }
 
     internal fun getAdapterState(manifest: AdapterManifest, type: AdType): AdapterState {
@@ -89,4 +109,21 @@
      */
     internal fun impression(manifest: AdapterManifest, type: AdType, placementId: String, packageName: String) =
         PrivonorAdImpression(placementId, manifest.name, getAdapterCredentials(manifest, type)?.first ?: packageName, type.toPlacementType().name)
+
+    private fun availableTypes(manifest: AdapterManifest): List<AdType> =
+        AdType.entries.filter { getAdapterState(manifest, it) is AdapterState.Available }
+
+    /**
+     * Wording of a state for the log. The state itself is never printed, because an Available one
+     * holds the app id and the extra key.
+     */
+    private fun describe(state: AdapterState): String = when {
+        state is AdapterState.Available -> "available"
+        state is AdapterState.InitializationError -> "failed to initialize"
+        state == AdapterState.AdTypeAdapterNotAvailable -> "enabled, no adapter registered for this ad type"
+        state == AdapterState.NotEnabled -> "not enabled"
+        else -> "unknown state"
+    }
+
+    private fun presence(credential: String?): String = if (credential == null) "missing" else "set"
 }
